The cover form repeats the same logic four times for the four notice checkboxes, once when restoring the saved notice string and again when attaching the change listener. The save handler also repeats a five-fold "is this trimmed field non-empty" check. Any change to how notices are restored, or any extra notice box, has to be copied by hand into every block, which invites drift. Please collapse this repetition so each rule is stated once. Saving, restoring ticks, the order of labels in the stored notice string and the returned bundle must behave exactly as they do today.

Today the restore step in onCreate, guarded by notice!=null, holds four nearly identical if blocks. Each one asks whether the saved notice string contains a checkbox label. If it does, it adds that label to selectedNotices and ticks the box. The only difference between the blocks is the field: urgentCb, reviewCb, replyCb or commentCb. Right after that, four separate setOnCheckedChangeListener(this) calls attach the activity to the same four boxes. Further down, in the save branch of onOptionsItemSelected, five if blocks each trim one string (fromeName, phones, emails, subjects, comments) and set isSave=true when the result is not empty.

The cause is simply that the four boxes are never treated as a group, although the class already treats them as one. All four report to the single onCheckedChanged, and the restore rule is the same for each. The five sender and subject checks likewise express one idea, "any of these has real text", spelled out five times.

I will build a local array of the four boxes in onCreate, right after the findViewById calls that assign them, keeping the order urgentCb, reviewCb, replyCb, commentCb. The restore step then loops over that array with the same contains test, add and setChecked. The listener attachment becomes a second loop over the same array. For the save check I will add a small static helper, anyNonBlank, that takes varargs strings and returns true as soon as one has non-whitespace content. The five if blocks collapse into one call.

I prefer a local array built once after the views are found over a private method that rebuilds the array, and over a new field. The array is only needed inside onCreate, and a field would add yet another public-looking member to a class whose fields other listener classes already reach into. I keep anyNonBlank as a method rather than an inline loop over a string array because it names the intent and sits beside onCheckedChanged at the end of the class. The fax number and recipient name checks stay separate. They test the untrimmed text with TextUtils.isEmpty, and the fax number branch also computes faxNumbers, so folding them into the helper would change behaviour: a recipient name of only spaces would stop counting.

Order matters because selectedNotices.toString() is what gets stored. The loop visits the boxes in the same order the four if blocks did, so restoring "[A, B]", with A on urgentCb and B on replyCb, still adds "A" and then "B" and ticks those two boxes, exactly as now. The restore loop still runs before the listener loop, so setChecked(true) during restore does not reach onCheckedChanged and labels are not added twice. I keep that comment inside the loop body, where it still holds.

For the save check, getText().toString() never returns null, so calling trim inside the helper is as safe as it is today. Suppose the fax field and recipient name are empty, phones is "  555 " and the other four fields are empty. The old code sets isSave from the phones block, and the helper returns true when it reaches phones, so isSave is true. If phones is "   " and everything else is empty, both versions leave isSave false. The helper returns early, but it has no side effects, so the early return cannot change the outcome.

Nothing callers rely on changes. The public fields urgentCb through commentCb, selectedNotices, the bundle keys, the result codes 709 and 608 and the preference writes all stay as they are, and CoverItemClickListener, PopupToggleListener and TruncateTextListener touch none of the lines involved. The comment above isSave, which lists the fields that set it, stays accurate because the same fields with the same trimming rules still decide it.

A test should pin down three things. First, that a notice string naming two labels ticks exactly those boxes and leaves selectedNotices in box order. Second, that toggling any of the four boxes after onCreate still updates selectedNotices, which proves every box got the listener. Third, that hasCover comes back false when only whitespace is typed into the sender, subject and comment fields, and true when any one of them holds real text.

@@ -184,6 +184,8 @@
         reviewCb = (CheckBox) findViewById(R.id.review_cb);
         replyCb = (CheckBox) findViewById(R.id.reply_cb);
         commentCb = (CheckBox) findViewById(R.id.comment_cb);
+        // The notice boxes in the order their labels are restored and listened to.
+        CheckBox[] noticeBoxes = {urgentCb, reviewCb, replyCb, commentCb};
 
         TextView DataTitle = findViewById(R.id.data_title);
         TextView PageTitle = findViewById(R.id.page_title);
@@ -356,33 +358,21 @@
         // Restores ticks by substring match against the saved string. From "[A, B]", the boxes
         // labelled A and B are checked and their labels re-added to selectedNotices.
         if (notice!=null){
-            if(notice.contains(urgentCb.getText())){
-                selectedNotices.add(urgentCb.getText().toString());
-                // This runs before the listeners are attached, so onCheckedChanged does not fire
-                // here and the labels are not added twice.
-                urgentCb.setChecked(true);
-            }
-            if (notice.contains(reviewCb.getText())){
-                selectedNotices.add(reviewCb.getText().toString());
-                reviewCb.setChecked(true);
-            }
-            if (notice.contains(replyCb.getText())){
-                selectedNotices.add(replyCb.getText().toString());
-                replyCb.setChecked(true);
-            }
-            if (notice.contains(commentCb.getText())){
-                selectedNotices.add(commentCb.getText().toString());
-                commentCb.setChecked(true);
-            }
-
+            for (CheckBox box : noticeBoxes) {
+                if (notice.contains(box.getText())){
+                    selectedNotices.add(box.getText().toString());
+                    // This runs before the listeners are attached, so onCheckedChanged does not
+                    // fire here and the labels are not added twice.
+                    box.setChecked(true);
+                }
+            }
         }
 
         // Attached only after the restore above, so from here on each user toggle updates
         // selectedNotices.
-        urgentCb.setOnCheckedChangeListener(this);
-        reviewCb.setOnCheckedChangeListener(this);
-        replyCb.setOnCheckedChangeListener(this);
-        commentCb.setOnCheckedChangeListener(this);
+        for (CheckBox box : noticeBoxes) {
+            box.setOnCheckedChangeListener(this);
+        }
 
 
     }
@@ -471,19 +461,7 @@
                     faxAreaCode=null;
                 }
                 // the cover counts as present once any field is filled in
-                if (!TextUtils.isEmpty(fromeName.trim())){
-                    isSave=true;
-                }
-                if (!TextUtils.isEmpty(phones.trim())){
-                    isSave=true;
-                }
-                if (!TextUtils.isEmpty(emails.trim())){
-                    isSave=true;
-                }
-                if (!TextUtils.isEmpty(subjects.trim())){
-                    isSave=true;
-                }
-                if (!TextUtils.isEmpty(comments.trim())){
+                if (anyNonBlank(fromeName, phones, emails, subjects, comments)){
                     isSave=true;
                 }
 
@@ -549,6 +527,18 @@
         }
     }
 
+    /**
+     * True when at least one of the values still has text after trimming.
+     */
+    private static boolean anyNonBlank(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
